Two LoginActivity tests fail with a bare NullPointerException when the screen starts nothing: starting payment from stored preferences, and the create-account link. The failure should say which step did not happen, and the stored-user checks should say which value changed.

In the stored-user payment test, the activity is built with the shouldStartPaymentActivity extra, and the test takes `payFirst.getNextStartedActivityForResult()` and reads `payment.intent` straight away. If LoginActivity ever stops starting payment for that extra, `payment` is null. The test then dies with a NullPointerException on the `receiveResult` line, and nothing in the trace says that the missing piece is the payment screen. After the result is delivered, the same happens one step later: `getNextStartedActivity().getComponent()` throws if Home was never opened. `createAccountOpensItsScreen` has the same weakness, because it calls `next.getComponent()` without a check.

I want each of these steps to fail with an assertion that names it. So I put an `assertNotNull` with a message right after each started-activity lookup, and I hold the Home intent in a local so it is checked before it is dereferenced. I also give the two preference assertions messages, because a bare "expected 7 but was 0" does not say that the stored user id was lost across the payment round trip. I could wrap everything in try/catch, or route it through the `await` helper that the asynchronous tests use. Neither fits. These lookups are synchronous, since Robolectric records the start at once, and an `await` would only replace an NPE with a timeout. Plain assertions match how the rest of the file checks things.

This needs the `assertNotNull` static import, next to the existing assertion imports. No check is loosened. The component, request-code and preference comparisons stay as they are, and only gain messages or a null guard in front. The comment about RESULT_SUBSCRIPTION_DONE still describes what the test does.

Take the case where LoginActivity ignores the extra. Today the test reports `NullPointerException` at `payment.intent`. With the change it reports "shouldStartPaymentActivity did not start any activity for a result". If the stored id is reset to 0 after payment, today's message is "expected:<7> but was:<0>". With the change it is prefixed by "stored user id changed after payment".

@@ -8,6 +8,7 @@
 package com.solnolio.blerelay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,15 @@
         Intent start = new Intent(app, LoginActivity.class).putExtra("shouldStartPaymentActivity", true);
         ShadowActivity payFirst = shadowOf(Robolectric.buildActivity(LoginActivity.class, start).setup().get());
         ShadowActivity.IntentForResult payment = payFirst.getNextStartedActivityForResult();
+        assertNotNull("shouldStartPaymentActivity did not start any activity for a result", payment);
         // A RESULT_SUBSCRIPTION_DONE result with no intent is enough to open Home, and the stored
         // email and user id 7 stay unchanged.
         payFirst.receiveResult(payment.intent, LoginActivity.RESULT_SUBSCRIPTION_DONE, null);
-        assertEquals(HomeActivity.class.getName(), payFirst.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ann@example.com", preferences.getUserEmail());
-        assertEquals(7, preferences.getUserId());
+        Intent home = payFirst.getNextStartedActivity();
+        assertNotNull("RESULT_SUBSCRIPTION_DONE from payment did not start any activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("stored email changed after payment", "ann@example.com", preferences.getUserEmail());
+        assertEquals("stored user id changed after payment", 7, preferences.getUserId());
     }
 
     @Test
@@ -124,6 +128,7 @@
     public void createAccountOpensItsScreen() {
         login.findViewById(R.id.login_bt_create_account).performClick();
         Intent next = shadowLogin.getNextStartedActivity();
+        assertNotNull("Tapping create account did not start any activity", next);
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
     }
 }
